When a product arrives with a key that is present but set to null, for example "rating": null or "sale-price": null, the value decodes to null. Writing the same product back out then drops that key entirely, unless the format is set to encode defaults. After a decode and re-encode, "the backend sent an explicit null" can no longer be told apart from "the backend omitted the key".

Products should round-trip faithfully: keys that were present in the input, even as null, should be written again. Keys that were absent should still be left out. The field values, equality and text form of a product should not change.

The decoder already knows which elements were present. In the non-sequential path each case sets bit 1 << k in the local `i`. In sequential mode `i` is fixed at 4095. The mask is then passed to the mask-taking constructor. That constructor only uses the mask to decide, field by field, whether to keep the argument or force null. It then throws the mask away. By the time `serialize` runs, it has only the twelve nullable fields. Its rule for each element is `shouldEncodeElementDefault(serialDesc, k) || field != null`, with `SerialChecks.shouldEncodeElement` instead for element 0. So a null field is written only when the encoder asks for defaults. That is why an explicit null from the input disappears on the way out.

The fix is to stop discarding information the decoder already computes. I keep the mask on the instance as a private final int, `presentMask`. The mask-taking constructor assigns `this.presentMask = i` right after its missing-field check. The no-arg constructor sets it to 0. That matches its documented promise to look like decoding an object with no keys, where the mask is also 0. The field is private because nothing outside the class needs it. The nested serializer class can read a private member of its enclosing class directly.

In `serialize` I read the mask once into a local `present`. Each element's condition gains one more alternative: `(present & bit) != 0`. The bits are the same constants the decode switch uses: 1 for brand, 256 for rating, 2048 for variationType, and so on. The existing two alternatives stay exactly as they are, including the `SerialChecks` form for element 0. Any case that writes today therefore still writes. The only new output is an explicit null for an element that was present in the input. When the field is non-null the new check changes nothing, because the `!= null` alternative already holds.

Another approach the code seems to invite is flipping the encoder to always encode defaults. That would also write nulls for keys the input never had. It is a format-wide setting and not a per-product fact. Another is storing a sentinel value in the fields to mark an explicit null. That would break the plain nullable-field contract that mappers such as `toProduct` in ShopMappers.kt probably rely on. Carrying the mask alongside the fields changes none of the twelve public fields.

I leave the mask out of equals, hashCode and toString on purpose. Two products with the same values should stay equal and hash the same whether a null came from a missing key or an explicit null. The toString text must not change either. The field's doc comment says this so nobody "fixes" it later. The class header comment describes the encoding rule, so it needs a matching update. So does the comment in `serialize` that says a null field is skipped unless defaults are requested. Both would otherwise become false.

There are two edge cases. First, sequential mode sets the mask to 4095. A product decoded that way re-encodes every element, including nulls. That is consistent, because in that mode every element was read from the input. Second, any other code that builds instances through the mask-taking constructor now also decides which nulls get written. Setting a bit for a null argument will cause an explicit null on output. Clearing a bit already forces null and now also means the key is omitted when the field is null. Lists of products, such as the ArrayListSerializer built over `ProductDtoSerializer.instance` in ProductListingResponse, pick this up per element with no change on their side.

Take an example with encodeDefaults off. The input {"brand":"Acme","rating":null} decodes with mask 1 | 256 = 257, brand "Acme" and rating null. Today it re-encodes as {"brand":"Acme"}. With the new lines it re-encodes as {"brand":"Acme","rating":null}. The input {"brand":"Acme"} gives mask 1 and re-encodes as {"brand":"Acme"} both before and after. A product from `new ProductDto()` still encodes as an empty object. With encodeDefaults on, output is identical to today, because every element is already written.

A test should round-trip an input that mixes present values, explicit nulls and absent keys. It should assert that exactly the present keys come back, with nulls in place. It should check that a product from the no-arg constructor still encodes to an empty object. It should also assert that two products decoded from {"rating":null} and {} compare equal and have the same hashCode and toString.

@@ -5,8 +5,9 @@
  * from 0 to 11, and childSerializers, deserialize and serialize all use that same order. Decoding
  * reads each element into a local and sets one bit per element seen in a presence mask, then
  * passes the mask to the mask-taking constructor, which keeps only flagged values and leaves the
- * rest null. Encoding writes a field when it is non-null or when the format asks for default
- * values.
+ * rest null; the mask is also kept on the instance. Encoding writes a field when it is non-null,
+ * when the format asks for default values, or when the element was present in the decoded input,
+ * so an explicit null survives a round trip.
  */
 package shop.model;
 
@@ -59,6 +60,11 @@
     public final String salePrice;
     public final String variationCount;
     public final String variationType;
+    /**
+     * Presence mask passed to the mask-taking constructor; bit k is set when descriptor index k
+     * was present in the decoded input. It is left out of equals, hashCode and toString.
+     */
+    private final int presentMask;
 
     /**
      * Serializer used for every ProductDto; one instance and one descriptor are built once in the
@@ -259,45 +265,48 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             ProductDtoCompanion productDtoCompanion = ProductDto.Companion;
+            // Bit k of presentMask is set when element k was in the decoded input, so an element
+            // that arrived as an explicit null is written back as null instead of being dropped.
+            int present = productDto.presentMask;
             // Element 0 is gated through SerialChecks.shouldEncodeElement while the others call
             // shouldEncodeElementDefault directly; in both forms a non-null value is always
             // written.
-            if (SerialChecks.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0) || productDto.brand != null) {
+            if (SerialChecks.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc, 0) || productDto.brand != null || (present & 1) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, productDto.brand);
             }
-            // A null field is skipped unless the encoder asks for default values, in which case an
-            // explicit null is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || productDto.energyRating != null) {
+            // A null field is skipped unless the encoder asks for default values or the element
+            // was present in the decoded input, in which case an explicit null is written.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || productDto.energyRating != null || (present & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, productDto.energyRating);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || productDto.images != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || productDto.images != null || (present & 4) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(ImageDTO.ImageDTOSerializer.INSTANCE), productDto.images);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || productDto.price != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || productDto.price != null || (present & 8) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, productDto.price);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || productDto.productLabel != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || productDto.productLabel != null || (present & 16) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 4, ProductLabelDTO.ProductLabelSerializer.INSTANCE, productDto.productLabel);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || productDto.productId != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || productDto.productId != null || (present & 32) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, productDto.productId);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || productDto.productName != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || productDto.productName != null || (present & 64) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, productDto.productName);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || productDto.productCollection != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || productDto.productCollection != null || (present & 128) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, productDto.productCollection);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || productDto.rating != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || productDto.rating != null || (present & 256) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, productDto.rating);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || productDto.salePrice != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || productDto.salePrice != null || (present & 512) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, productDto.salePrice);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || productDto.variationCount != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || productDto.variationCount != null || (present & 1024) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, productDto.variationCount);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || productDto.variationType != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || productDto.variationType != null || (present & 2048) != 0) {
                 output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, productDto.variationType);
             }
             // Closes the structure opened by beginStructure; it runs after all twelve elements
@@ -336,6 +345,7 @@
         this.salePrice = null;
         this.variationCount = null;
         this.variationType = null;
+        this.presentMask = 0;
     }
 
     /**
@@ -346,6 +356,8 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, ProductDtoSerializer.descriptor);
         }
+        // Kept so that serialize can write back an element that was present but null.
+        this.presentMask = i;
         // A clear bit forces the field to null even if a non-null argument was passed, so any
         // caller must set the bit for each value it wants kept.
         if ((i & 1) == 0) {
